Tapping "next" on the email step several times quickly sends one reset request per tap. The user can get several reset emails and several toasts. Because a successful reply navigates back, two replies can pop the back stack twice and leave the forgot-password flow. Taps that repeat within a few seconds of a sent request should be ignored. Validation errors should still appear on every tap.

Today onClick trims the text of emailInput and runs validateEmail. If the address passes, it calls actionListener.sendEmailReset with the shared callback. Nothing records that a request is already on its way, so every valid tap starts a new one. The header comment says that on success the callback toasts the server message and goes back. Two taps that both succeed therefore produce two toasts and two back navigations. The second one probably pops whatever sits below this step, or closes the activity, since the host shows this fragment with showFragment(..., true) on its back stack. The user also gets a duplicate reset email.

The cleanest fix would disable btn_next until the callback reports completion. But the completion hooks live in ForgotPwdStep2EmailCallback and in ResponseCallback, not here. I don't want to guess their methods or wrap a callback type whose contract I would have to assume. This fragment fully controls when it submits, so I can fix it here. I add a minimum gap between sends, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs one import, a constant with a short comment explaining why it exists, and a long field holding the time of the last send. The gap is 5000 ms, long enough to cover double taps and an impatient second press while the request is in flight.

The order inside onClick matters. validateEmail still runs first on every tap, so an empty or malformed address still gets its field error no matter how recently something was sent. Only when the address is valid does the check consult isSubmitTooSoon. lastSubmitAt is set just before sendEmailReset, so a tap that arrives during the call already sees the new time. The check treats a zero lastSubmitAt as "never sent", so the first tap always goes through. The gap applies whatever the address is. Typing a different address and tapping again within 5000 ms of the first send would be ignored as well.

For example, a valid tap at elapsed time 1000 ms now sends and stores 1000. A second tap at 1800 ms sees 800 < 5000 and is ignored. Before, it sent a second request. A tap at 7000 ms sees 6000 ≥ 5000 and sends again. That path stays open on purpose, so the user can retry after a network failure without leaving the screen. A blocked tap shows nothing. Adding a message there would be a new user-facing text, and a silent ignore of a double tap is what users expect anyway. If the fragment is recreated, lastSubmitAt starts at zero again, which is acceptable for this short window.

A test should check four things. Two valid taps within 5000 ms call sendEmailReset once. Taps 5000 ms or more apart call it twice. An invalid address right after a send still sets its error. The first valid tap is never blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 public class ForgotPwdStep2ByEmailFrag extends BaseFragment {
     private EmailResetListener actionListener;
     private MaterialEditText emailInput;
+
+    /**
+     * Minimum gap between two reset requests. Without it a second tap on the next button while
+     * the first request is still on its way sends another email and, on success, goes back a
+     * second time.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or 0 if none was sent yet.
+     */
+    private long lastSubmitAt;
 
     /**
      * Created once with the fragment and reused for every submit.
@@ -83,11 +96,19 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 String email = emailInput.getText().toString().trim();
-                if (validateEmail(email)) {
+                // Validation runs on every tap so field errors always show; only the send itself
+                // is held back while a recent request may still be pending.
+                if (validateEmail(email) && !isSubmitTooSoon()) {
+                    lastSubmitAt = SystemClock.elapsedRealtime();
                     actionListener.sendEmailReset(email, callback);
                 }
                 break;
         }
+    }
+
+    private boolean isSubmitTooSoon() {
+        return lastSubmitAt != 0
+                && SystemClock.elapsedRealtime() - lastSubmitAt < SUBMIT_INTERVAL_MS;
     }
 
     private boolean validateEmail(String email) {
